The football settings screen can only be opened on its first tab or on the floating-window tab; no caller can send the user straight to the notice page or the match list page. It also forgets where the user was: when the activity is recreated, it jumps back to the page it was launched on. Let callers open the screen on any of its four pages, and keep the selected tab across recreation. A tab title must always belong to the page below it. Existing launches, including one without extras, must open the same page as today.

The screen decides its opening page from one boolean. `init` reads the `isFloatingWindowSetting` extra into `mFloatingWindowSetting`, and the coroutine started with `launchWhenResumed` then calls `setCurrentItem(3, false)` when it is true and `setCurrentItem(0, false)` otherwise. Indexes 1 and 2, the match notice page and the match list page, cannot be requested at all. A boolean has room for two destinations, and this screen has four.

The second problem comes from the same coroutine. It runs once for every activity instance, and a recreated activity is a new instance with the same Intent. `ViewPager2` restores its own current item from the saved view state, but the jump then overrides whatever it restored. `init` receives `savedInstanceState` and makes no use of it, and the `onPageSelected` callback is empty, so nothing in the class knows which page the user had chosen.

Two example inputs show this. A launch with `false`, followed by a tap on the tab at index 2 and a recreation, ends on index 0 under the present code. A launch with `true`, followed by a tap on the tab at index 1 and a recreation, ends on index 3. Under the new code the first case returns to index 2 and the second to index 1, because the saved page is consulted before the launch extras.

Beneath both problems, the screen has no notion of a page beyond a bare number. Titles sit in `titlesList`, fragments are added one by one in `initViewPager2`, and the literal 3 means the floating-window page only because that fragment is added fourth. The comment on `titlesList` has to warn that a new page needs a matching title. If I let callers choose among four pages while keeping this arrangement, a third place would depend on the same order.

So I start with an enum, `SettingPage`, whose entries each carry a tab title and a function that creates the fragment. The entry order is the tab order. The fragment list, the tab count and the tab titles are all derived from `settingPages`, which holds the enum values. A title and its fragment are then declared on the same line, so they cannot drift apart, and the literal 3 becomes `FLOATING_WINDOW.ordinal`.

The fragment is held as a function and not as an instance for a reason. Enum entries live as long as the process, so an instance stored there would be shared between activity instances and would outlive its activity. With `createFragment`, every call to `initViewPager2` makes new fragments through the same `newInstance()` calls as today. The result is still a `MutableList<Fragment>`, so the type handed to the `FragmentStateAdapter` constructor does not change.

For callers I add a second `start` that takes a `SettingPage`. A simpler choice would be an `Int` index, but that would move the magic number into every calling class and let a caller pass a position that does not exist. The enum has to be public for this, and its entry names become something other files may depend on. That seems a fair price for a call that states where it leads.

The boolean `start` stays, with the same signature and the same extra. The floating window service and the football match details screen call it with `true`, while the home fragment calls it with `false`, and all of them must land where they do now. I only move the key into `EXTRA_FLOATING_WINDOW`, with the string value unchanged. Writing and reading then share one constant, and an Intent built by hand with that key keeps working.

The order of precedence goes into `resolveOpeningPage`. The saved page comes first, because it records what the user chose last on this screen. The page extra comes next, then the boolean extra, and with no extras at all the answer is `MATCH_TIPS`, which is index 0. An Intent without extras is a real case, since a test opens the activity with an empty one, and it must go on showing the first tab.

In both the Intent and the saved state I store the enum name, not the ordinal. If the tabs are reordered later, a stored ordinal would silently point at a different page, whereas a name still finds the right one. `findPage` returns null for a missing or unknown name, so a value that no longer matches an entry falls through to the next source and does not throw, as `valueOf` would.

To know the selected page at save time, I fill in the empty `onPageSelected` callback so that it updates `mCurrentPage`. Recording the page in the title click handler would also work while swiping is off, but it would miss changes that come from `setCurrentItem` and would break if swiping were ever enabled. Every position maps to an entry, because the adapter's list is built from the same `settingPages`. `onSaveInstanceState` then writes `mCurrentPage.name`.

There is one ordering trap in the jump. It waits until the activity is resumed, and by then the pager could already have reported a selection through the callback, which would change `mCurrentPage`. If the coroutine read the field at that moment, it might jump to the reported page and not to the requested one. I therefore copy the ordinal into `openingIndex` before launching and let the coroutine use only that local value. The jump still passes `false`, so the opening page appears without scroll animation.

Saving before the pager has reported anything is also safe. `mCurrentPage` starts as `MATCH_TIPS` and is set to the resolved page in `init` before `initViewPager2` runs. If the activity is stopped without a single tap, the saved name is the opening page. I rely on `BaseActivity` passing the bundle from `onCreate` through to `init`, which the parameter name strongly suggests but which still has to be checked.

Tests should launch once for each `SettingPage` and assert both the pager's current item and the selected title. They should also cover the older paths: `start` with `true` gives index 3, while `false` and an empty Intent give index 0. The most valuable case launches on the floating-window page, taps the tab at index 1, recreates the activity and expects index 1, since that fails today. An unknown page name in the extra should open index 0 when the boolean extra is absent.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page football settings screen: a ViewPager2 holding four fragments, with a
- * MagicIndicator tab strip above it. The start helper puts a boolean extra into the Intent, and
- * init reads it back to choose the opening page. Swiping is turned off, so apart from that opening
- * jump, the page changes only when a tab title is tapped, which sets the pager's current item. Tab
- * titles come from titlesList and pages from the fragment list, matched by index, so both must
- * stay in the same order and have the same length.
+ * MagicIndicator tab strip above it. The start helpers put the wanted page into the Intent, and
+ * init reads it back to choose the opening page, unless a recreated activity has a saved page to
+ * return to. Swiping is turned off, so apart from that opening jump, the page changes only when a
+ * tab title is tapped, which sets the pager's current item. Tab titles and fragments both come
+ * from SettingPage, whose entry order is the tab order.
  */
 package com.evtanix.sports.ui.home.activity
 
@@ -44,10 +44,28 @@
 
 class FootballSettingActivity : BaseActivity<ActivityFootballSettingBinding>() {
     /**
-     * Filled from the launch extra in init. When true, the pager opens on index 3 (the
-     * floating-window page) instead of index 0.
+     * The pages of this screen, in tab order. Each entry holds its tab title and creates its
+     * fragment, so a title always belongs to the page shown under it.
      */
-    private var mFloatingWindowSetting = false
+    enum class SettingPage(val title: String, val createFragment: () -> Fragment) {
+        //赛况推送
+        MATCH_TIPS("赛况提示", { SettingFootballMatchTipsFragment.newInstance() }),
+
+        //比赛通知
+        MATCH_NOTICE("比赛通知", { SettingFootballMatchNoticeFragment.newInstance() }),
+
+        //赛事列表
+        MATCH_LIST("赛事列表", { SettingFootballMatchListFragment.newInstance() }),
+
+        //悬浮球
+        FLOATING_WINDOW("浮窗盯盘", { FloatingWindowSettingFragment.newInstance() })
+    }
+
+    /**
+     * The page the user is on. Set to the opening page in init, then kept up to date by the page
+     * change callback, and saved so that a recreated activity returns to it.
+     */
+    private var mCurrentPage = SettingPage.MATCH_TIPS
 
     private lateinit var mCommonNavigator: CommonNavigator
 
@@ -56,16 +74,31 @@
 
         var mPagerIndex = 0
 
-        /**
-         * Title i labels the i-th fragment added in initViewPager2. getCount uses this list's
-         * size, so adding a page needs a matching title here.
-         */
-        private val titlesList = mutableListOf(
-            "赛况提示",
-            "比赛通知",
-            "赛事列表",
-            "浮窗盯盘"
-        )
+        private const val EXTRA_FLOATING_WINDOW = "isFloatingWindowSetting"
+        private const val EXTRA_PAGE = "settingPage"
+        private const val STATE_CURRENT_PAGE = "currentSettingPage"
+
+        /**
+         * Pager position i shows the i-th entry.
+         */
+        private val settingPages = SettingPage.values()
+
+        /**
+         * Returns null for a missing or unknown name, so the caller can try its next source.
+         */
+        private fun findPage(name: String?) = settingPages.firstOrNull { it.name == name }
+
+        /**
+         * @param page 打开时显示的页面
+         */
+        @JvmStatic
+        fun start(context: Context, page: SettingPage) {
+            Intent(context, FootballSettingActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page.name)
+            }.also {
+                startActivity(it)
+            }
+        }
 
         /**
          * @param isFloatingWindowSetting 是否是浮窗设置
@@ -73,9 +106,9 @@
         @JvmStatic
         fun start(context: Context, isFloatingWindowSetting: Boolean) {
             Intent(context, FootballSettingActivity::class.java).apply {
-                // This key must match the one read in init, or the screen falls back to the
-                // default false.
-                putExtra("isFloatingWindowSetting", isFloatingWindowSetting)
+                // Only tells the floating-window page from the first one. resolveOpeningPage
+                // reads it when no page extra is present.
+                putExtra(EXTRA_FLOATING_WINDOW, isFloatingWindowSetting)
             }.also {
                 startActivity(it)
             }
@@ -84,8 +117,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         updateStatusBar(false)
-        // When the extra is absent, the default false makes the screen open on the first tab.
-        mFloatingWindowSetting = intent.getBooleanExtra("isFloatingWindowSetting", false)
+        // Must be set before initViewPager2, which jumps to this page.
+        mCurrentPage = resolveOpeningPage(savedInstanceState)
         initViewPager2()
         binding.llBackLayout.clickNoRepeat {
             finish()
@@ -100,12 +133,29 @@
         super.observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name still finds the right page if the tab order changes, unlike the position.
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name)
+    }
+
+    /**
+     * The page saved by a previous instance wins over the launch extras, because the user chose
+     * it last. Without any extra, the screen opens on the first tab.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): SettingPage {
+        val launchPage = if (intent.getBooleanExtra(EXTRA_FLOATING_WINDOW, false)) {
+            SettingPage.FLOATING_WINDOW
+        } else {
+            SettingPage.MATCH_TIPS
+        }
+        return findPage(savedInstanceState?.getString(STATE_CURRENT_PAGE))
+            ?: findPage(intent.getStringExtra(EXTRA_PAGE))
+            ?: launchPage
+    }
+
     private fun initViewPager2() {
-        val list = mutableListOf<Fragment>()
-        list.add(SettingFootballMatchTipsFragment.newInstance())//赛况推送
-        list.add(SettingFootballMatchNoticeFragment.newInstance())//比赛通知
-        list.add(SettingFootballMatchListFragment.newInstance())//赛事列表
-        list.add(FloatingWindowSettingFragment.newInstance())//悬浮球
+        val list = settingPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         val adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, list)
         // Setting the limit to the page count keeps all four fragments alive beside the current
         // one, instead of dropping them as the user moves between tabs.
@@ -114,21 +164,20 @@
         // With swiping off, the only way to change page is the title click handler in
         // initIndicator.
         binding.viewPager2.isUserInputEnabled = false
+        // Copied now, because the page change callback may update mCurrentPage before the jump.
+        val openingIndex = mCurrentPage.ordinal
         // The jump waits until the activity is resumed, after the adapter above is set. Passing
-        // false moves straight to the page with no scroll animation, so a start on index 3 does
-        // not slide past pages 0 to 2.
+        // false moves straight to the page with no scroll animation, so a start on a later page
+        // does not slide past the ones before it.
         lifecycleScope.launchWhenResumed {
-            if (mFloatingWindowSetting) {
-                binding.viewPager2.setCurrentItem(3, false)
-            } else {
-                binding.viewPager2.setCurrentItem(0, false)
-            }
+            binding.viewPager2.setCurrentItem(openingIndex, false)
         }
         // Runs after the adapter is set, so the navigator and the helper bind to a pager that
         // already has its pages.
         initIndicator()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                mCurrentPage = settingPages[position]
             }
         })
     }
@@ -137,7 +186,7 @@
         mCommonNavigator = CommonNavigator(mContext)
         binding.indicator.navigator = mCommonNavigator.apply {
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titlesList.size
+                override fun getCount() = settingPages.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val view = BadgePagerTitleView(context)
                     // Selected titles become bold medium 16sp and deselected ones normal 14sp. The
@@ -165,7 +214,7 @@
                         // 默认颜色、选定颜色
                         it.normalColor = ContextCompat.getColor(mContext, R.color.gray_99)
                         it.selectedColor = ContextCompat.getColor(mContext, R.color.white)
-                        it.text = titlesList[index]
+                        it.text = settingPages[index].title
                         it.setPadding(ConvertUtils.dp2px(12f), 0, ConvertUtils.dp2px(12f), 0)
                         it.clickNoRepeat {
                             // Uses the currentItem setter, which scrolls with animation, unlike
